The recorded-lesson test covers only one way of leaving: the lesson is paused first, then the back arrow is tapped. The more common case is never exercised, where someone taps back while the video is still playing and the player has to be released mid-play. The test also never checks that playback keeps going during the wait between its two taps. And it never shows that the screen was not already finishing before the back arrow was tapped. I want a second scenario that leaves mid-play, and these gaps in the existing flow closed.

The single test, aRecordedLessonPlaysPausesAndIsLeft, does everything inline. It starts the stub server and turns off the update prompt. It adds course 504 to user 10001 and signs in. Then it builds VodPlayActivity through an ActivityController with the "rid" and "NetClassId" extras and waits for the start overlay rl_start_play_vod to become visible. From there it taps the overlay and waits until video_ppt is enabled and the toggle shows vod_video_start. It taps the toggle and waits for vod_video_pause, runs the looper for 600 ms, taps again and waits for vod_video_start. Last, it taps the stopveidoplay arrow, asserts isFinishing and drives pause, stop and destroy.

The flow has three weaknesses. First, the player is always paused when the screen is left. Release while the decoder is actively playing is a different path in most players and is probably the one users hit more often, and nothing covers it. Second, after Screens.run(600) the test taps the toggle again without checking anything. If playback fell back to the start icon on its own during that time, the second wait would time out, because the second tap would flip the toggle to the pause icon. Third, assertTrue(vod.isFinishing()) after the tap does not prove the tap caused it. The activity could already have been finishing.

A second scenario needs the same preparation: server state, sign-in, the intent with both extras, and the wait for the overlay. It also needs the same "tap the overlay and wait until ready" step. Copying those lines into a new method would split the setup in two places that can drift, for example if the course id or extras change. So I move them into two static helpers. One opens the bought lesson and returns the controller once the start overlay shows. The other taps the overlay, waits for the ready condition and returns the toggle button. The existing test then reads as the story it tells: open, check the title, start, toggle, leave.

I considered a JUnit @Before method instead. But the ActivityController must be built per test, and the second test wants the controller back, so a plain helper returning it is simpler. I also keep the helpers static, next to icon. icon is already static and shared: DownloadsTest calls VodPlayTest.icon(toggle) to compare with vod_video_pause and vod_video_start. Its signature and behaviour stay exactly as they are.

The helpers hold the same calls in the same order as the original test body. The existing test's observable checks all remain. The title is still compared with "真题精讲（录播）". The overlay is still asserted GONE after playback is ready. Both toggle transitions are still awaited, and the controller is still driven through pause, stop and destroy. The comment explaining that setup goes through create, start and resume moves with the build call into the helper, so it stays true. The file header describes only one flow, so I extend it with a sentence about the second.

The sharpening takes two lines. After Screens.run(600) I assert the toggle still shows vod_video_pause, so playback has to survive the wait. Take an example. Suppose the VOD stand-in stopped on its own after 300 ms and the toggle fell back to vod_video_start. Today the second tap would flip the toggle to pause, the wait for vod_video_start would time out, and the failure would point at the toggle. More likely, if the stop happened right as the tap landed, the test would pass by accident. With the assert, the run fails right after Screens.run(600) with an expected pause icon against the start icon. That names the actual fault. Before the back arrow I assert isFinishing is false, so the later assertTrue really measures the arrow. This needs assertFalse imported next to the existing static asserts.

The new test, leavingMidPlayFinishesAndReleases, opens the lesson and starts playback through the helpers. It taps the toggle, waits for vod_video_pause and runs 600 ms, then asserts the pause icon is still shown, so the player is truly mid-play. Then it checks the screen is not finishing, taps stopveidoplay, asserts isFinishing, and runs pause, stop and destroy. That last step matters because finishing only marks the activity. Without onDestroy the mid-play release would never actually run, and a crash there would go unseen.

On edge cases: each test calls TestServer.start() and signs in again. Robolectric gives each test a fresh application, so this is probably what the server helper expects. DownloadsTest likely starts its own server the same way, but that still has to be checked if the tests ever share state. The course is added before signIn in the helper, as before, because the session must see it as bought. Both tests declare throws Exception, since the helpers may throw from sign-in or the waits.

What the suite then pins down: the overlay appears for a bought course. Playback becomes ready paused. One tap plays and the play state holds for 600 ms. A second tap pauses. Leaving from the paused state finishes and tears down cleanly. Leaving from the playing state does the same.

@@ -3,11 +3,13 @@
  * ActivityController so the test can finish its lifecycle. After the start overlay appears the
  * test taps it, then follows the play and pause toggle through icon, which reads the drawable
  * resource the button's image was created from. The end taps the back arrow, checks the screen is
- * finishing and runs pause, stop and destroy on the controller.
+ * finishing and runs pause, stop and destroy on the controller. A second test leaves while the
+ * lesson is still playing, so the player is released mid-play rather than from the paused state.
  */
 package com.solnevik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aRecordedLessonPlaysPausesAndIsLeft() throws Exception {
+    /**
+     * Gives user 10001 recorded course 504, signs in and opens the lesson, returning once the start
+     * overlay shows.
+     */
+    static ActivityController<VodPlayActivity> openBoughtLesson() throws Exception {
         StubServer server = TestServer.start();
         server.state.update.publish = false;
         // The course is added in server state before sign-in, so the session sees it as bought.
@@ -52,30 +57,64 @@
         // it returns.
         ActivityController<VodPlayActivity> c = Robolectric.buildActivity(VodPlayActivity.class,
                 new Intent(Screens.app(), VodPlayActivity.class).putExtra("rid", "504").putExtra("NetClassId", "9504")).setup();
-        VodPlayActivity vod = c.get();
-        View start = vod.findViewById(R.id.rl_start_play_vod);
+        View start = c.get().findViewById(R.id.rl_start_play_vod);
         Live.await(() -> start.getVisibility() == View.VISIBLE);
-        assertEquals("真题精讲（录播）", ((TextView) vod.findViewById(R.id.textView_TitleBar_Info)).getText().toString());
+        return c;
+    }
 
-        // play: the player initialises paused at the start, the toggle resumes and pauses it
-        start.performClick();
+    /** Taps the start overlay and returns the play and pause toggle once the player is ready. */
+    static ImageButton startPlaying(VodPlayActivity vod) throws Exception {
+        vod.findViewById(R.id.rl_start_play_vod).performClick();
         ImageButton toggle = vod.findViewById(R.id.pauseresumeplay);
         // Ready means the video_ppt control is enabled and the toggle shows the start icon, the
         // paused state after initialisation.
         Live.await(() -> vod.findViewById(R.id.video_ppt).isEnabled() && icon(toggle) == R.drawable.vod_video_start);
+        return toggle;
+    }
+
+    @Test
+    public void aRecordedLessonPlaysPausesAndIsLeft() throws Exception {
+        ActivityController<VodPlayActivity> c = openBoughtLesson();
+        VodPlayActivity vod = c.get();
+        View start = vod.findViewById(R.id.rl_start_play_vod);
+        assertEquals("真题精讲（录播）", ((TextView) vod.findViewById(R.id.textView_TitleBar_Info)).getText().toString());
+
+        // play: the player initialises paused at the start, the toggle resumes and pauses it
+        ImageButton toggle = startPlaying(vod);
         assertEquals(View.GONE, start.getVisibility());
         toggle.performClick();
         // The first tap resumes play, after which the toggle shows the pause icon.
         Live.await(() -> icon(toggle) == R.drawable.vod_video_pause);
         Screens.run(600);
+        // Playback must still be running after the wait, not have fallen back to paused on its own.
+        assertEquals(R.drawable.vod_video_pause, icon(toggle));
         toggle.performClick();
         Live.await(() -> icon(toggle) == R.drawable.vod_video_start);
 
         // leave: the back arrow closes the screen, which releases the player
+        assertFalse(vod.isFinishing());
         vod.findViewById(R.id.stopveidoplay).performClick();
         assertTrue(vod.isFinishing());
         // Finishing only marks the activity; the controller runs onPause, onStop and onDestroy so
         // the release on leaving actually happens.
         c.pause().stop().destroy();
     }
+
+    /** Leaving with the back arrow while the lesson is playing finishes the screen and releases the player. */
+    @Test
+    public void leavingMidPlayFinishesAndReleases() throws Exception {
+        ActivityController<VodPlayActivity> c = openBoughtLesson();
+        VodPlayActivity vod = c.get();
+        ImageButton toggle = startPlaying(vod);
+        toggle.performClick();
+        Live.await(() -> icon(toggle) == R.drawable.vod_video_pause);
+        Screens.run(600);
+        assertEquals(R.drawable.vod_video_pause, icon(toggle));
+
+        // leave without pausing first; the release has to stop a playing player
+        assertFalse(vod.isFinishing());
+        vod.findViewById(R.id.stopveidoplay).performClick();
+        assertTrue(vod.isFinishing());
+        c.pause().stop().destroy();
+    }
 }
